Asking for a fresh load of the mission actions while a further page is still loading does nothing today: the call is silently dropped, and the user keeps the old list plus one more old page. A fresh load should win in that situation. It should start right away, and whatever the overtaken page later brings, result or failure, should neither reach the screen nor influence later loading. All other overlapping calls, meaning a further page during any load or a second fresh load during a fresh one, should still be ignored as they are now.

The present rule for overlapping calls is one line at the top of requestPage: if requesting is set, the call returns. It does not look at what is running or at what is being asked for. That is right for most combinations, but it treats a request for fresh data as no more important than a repeated request for the next page.

The combination that goes wrong is a fresh load asked for during a follow-on page. The two calls want different things: the running one fetches older entries at the current action count, the new one wants the list from offset 0. Dropping the second means the user's request is lost without any sign. The view gets the follow-on page and nothing else, and the user has to ask again once it is through.

The other combinations are fine as they stand. A fresh load during a fresh load would fetch the same thing twice. A further page during a further page would use the same offset twice. A further page during a fresh load would count its offset from a list that is about to be replaced. So I keep dropping those three and change only the fourth. Since the two modes then follow different rules, I give each its own private method, with requestPage choosing between them. The branch for the case where hasMore is false moves along unchanged, including the empty list it passes to showActions.

One alternative is to remember the fresh load and run it when the page finishes. That needs a pending flag that both callbacks must honour, and it makes the user wait for a page that is replaced a moment later. Starting at once is simpler to explain and gives the newer answer sooner. The cost is that two requests can be on their way at the same time, so the code has to know which answer counts.

The existing fields cannot tell that. Both requests share requesting and loadingMore, and the takeover sets loadingMore to false. If the old page then answered, its callback would clear the flag that now belongs to the fresh load, read loadingMore as false and report a page from the middle of the list as if it were the fresh one. Its failure would be just as wrong, because it would go to showError instead of the toast meant for a follow-on page.

So every request gets a number when it starts, kept in a final local that the callback captures, and latestRequest holds the highest one given out. Both onError and onResponse compare the two before they do anything else, and return if they differ. The check has to come before requesting is cleared, not next to the attach check, since clearing it is already a side effect on the newer request. It also covers a late answer: a page that arrives after the fresh load is complete still carries the lower number and is ignored. Cancelling the old request would save some traffic, but I would have to check whether the request class supports that, and the comparison would be wanted anyway for an answer already on its way.

Take a view with 20 actions and a call to requestPage(true). A request goes out with start 20. Now requestPage(false) comes in. Under the present lines requesting is true, the call returns, and start 0 is never sent. Under the new lines requesting is true but so is loadingMore, so the call goes on: loadingMore becomes false, latestRequest goes from 1 to 2 and a request with start 0 leaves. When the first answer arrives, 1 is compared with 2 and it is dropped. When the second arrives, the numbers match, requesting is cleared and the result is reported as a fresh load.

The reverse order shows what must not move. With requestPage(false) running, a call to requestPage(true) returns at once both before and after, and so does a second requestPage(false), because loadingMore is false while requesting is true.

There is one more spot where the flag can be cleared for the wrong request. Both callbacks set requesting to false at the top and again at the very end, after the view has been told. If the view asks for a page from inside one of those calls, the final assignment releases a flag that the new request has just set. Until now that would let two requests overlap; with numbering, an overlapping further page would also cause the earlier one to be discarded. The first assignment already does the job, including for a detached view, so the second one goes in both callbacks.

An overtaken page reports nothing, not even hideLoading. I think that is right, because the fresh load is still running and calls it on completion or failure. Whether the view keeps a separate indicator for further pages still has to be checked; if it does, the fresh result probably has to reset it. If the fresh load fails, the user gets the usual fresh-load error and the overtaken page is not brought back. The fragment constructs the presenter with only itself as argument, and that stays valid.

A test should hold the callbacks back and release them by hand. It should pin down that a fresh load during a further page sends start 0 at once, that the older answer and the older failure leave the view untouched whether they come before or after the newer answer, and that requesting stays set until the newer one is in. It should also cover the three dropped combinations and a view that asks for the next page from within the result call.

@@ -1,9 +1,11 @@
 /*
  * Loads mission actions page by page from the schedule action message service and passes them to
  * the view. requestPage chooses between a fresh load at offset 0 and a follow-on page at the
- * current action count. The requesting flag drops any call made while a request is in flight.
- * loadingMore records which mode the callback must report to, and hasMore starts true and is
- * recomputed from each successful page's size.
+ * current action count. While a request is in flight the requesting flag drops any further call,
+ * except a fresh load asked for during a follow-on page, which takes over at once. Each request
+ * has a number, and a callback whose number is no longer latestRequest is ignored altogether.
+ * loadingMore records which mode the latest request must report to, and hasMore starts true and
+ * is recomputed from the size of each successful page that is not ignored.
  */
 package com.lp.dds.listplus.ui.mine.notify.process;
 
@@ -27,6 +29,8 @@
     private MissionProcessContract.ProcessView view;
     private boolean requesting;
     private boolean loadingMore;
+    // Number of the request started last; only its callback may touch the state and the view.
+    private int latestRequest;
     private boolean hasMore = true;
 
     public MissionProcessPresenter(MissionProcessContract.ProcessView view) {
@@ -36,25 +40,42 @@
 
     @Override
     public void requestPage(boolean more) {
-        // Calls that overlap a running request are dropped, not queued.
+        if (more)
+            requestNextPage();
+        else
+            requestFreshLoad();
+    }
+
+    private void requestFreshLoad() {
+        // A running fresh load already brings what this call asks for, so the call is dropped.
+        // A running follow-on page is overtaken instead: its callback finds a newer number in
+        // latestRequest and does nothing.
+        if (requesting && !loadingMore) return;
+        loadingMore = false;
+        fetchPage(0);
+    }
+
+    private void requestNextPage() {
+        // Dropped, not queued, whatever is running: either a page is on its way already, or the
+        // list that the offset counts from is about to be replaced.
         if (requesting) return;
-        loadingMore = more;
+        loadingMore = true;
         // Once no more pages exist, no request is made: the view gets an empty list through
         // showActions with hasMore false.
-        if (loadingMore)
-            if (hasMore)
-                fetchPage(view.getActionCount());
-            else
-                view.showActions(new ArrayList<MissionSummary.MissionAction>(), hasMore);
+        if (hasMore)
+            fetchPage(view.getActionCount());
         else
-            fetchPage(0);
+            view.showActions(new ArrayList<MissionSummary.MissionAction>(), hasMore);
     }
 
     private void fetchPage(int start) {
         requesting = true;
+        final int requestNumber = ++latestRequest;
         HttpRequest request = new HttpRequest("http://api.notice.example/tc/systemMessageService/findScheduleActionMessage", new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e,int id) {
+                // An overtaken request must not clear the flag, which belongs to the newer one.
+                if (requestNumber != latestRequest) return;
                 // The flag is cleared before the attach check, so a response that arrives after
                 // the view is detached does not block later requests.
                 requesting = false;
@@ -66,11 +87,12 @@
                 if (loadingMore)
                     ToastHelper.showToastInfoRes(R.string.error_network);
                 else view.showError(null);
-                requesting = false;
             }
 
             @Override
             public void onResponse(String response,int id) {
+                // The page of an overtaken request belongs to a list that is being replaced.
+                if (requestNumber != latestRequest) return;
                 requesting = false;
                 if (!view.isViewAttached()) return;
                 Result result = JsonUtils.fromJson(response, new TypeToken<Result<ListObject<MissionSummary.MissionAction>>>() {
@@ -93,7 +115,6 @@
                                 view.getContext().getString(R.string.error_network) : result.message);
                     else view.showError(result.message);
                 }
-                requesting = false;
             }
         });
         // Each request sends the account id as proxyUserToken and the offset as start.
